In the gift sheet, a gift that the post has not yet unlocked is only dimmed and ignores taps. Nothing tells the user that the lock depends on the post's coin total, how many coins are needed, or how close the post already is, so a locked gift looks broken.

Each locked gift should show at a glance how far along the post is. Tapping it should open the post's current coins next to the coins required, and a second tap should close that again. Rules for which gifts are locked, and sending unlocked gifts, must stay as they are.

The sheet already knows everything a user would want to know about a locked gift. For each item it takes the post's coins as the larger of the fetched and the live total, reads `unlockCreatorCoins` from the response and `minCoinsRequired` from the gift, and compares them. The result is then reduced to a `LockReason`, and `GiftTile` uses that value for one thing only: it picks an alpha of 0.5 when the reason is not `NONE`. The thresholds behind the decision never reach the screen.

The tap is lost as well. The `enabled` expression starts with `lockReason == LockReason.NONE`, so a locked tile is not clickable at all. A user who taps a dimmed gift gets no response, although the post may be only a few coins away from unlocking it. The cause is that the lock is modelled as a yes-or-no answer with a label, while the interesting part is the distance to a threshold.

So I replace the label with the two numbers it is derived from. A small private `GiftLockProgress` holds `coins` and `requiredCoins`, and both `isLocked` and `progress` follow from them. `lockProgressOf` builds it from the gift, the response and the post's total. Because it is a plain function, the tile and the details panel use the same rule and cannot disagree.

`requiredCoins` is the larger of the floors that apply, not the first one that fails. Take a viewer who does not own the post, a total of 300, an unlock floor of 500 and a gift minimum of 800. The present `when` stops at `LOCKED_BY_UNLOCK`, so showing the floor behind that reason would promise the gift at 500. At 500 the second branch would still lock it. With the larger floor the panel shows 300 out of 800 and a progress of 0.375 from the start, and at 500 it moves to 0.625.

This does not alter which gifts are locked. A total is below at least one of two floors exactly when it is below the larger of them, and a missing floor counts as 0, which a total that is never negative cannot be below. The owner's exemption stays too: when `isMine` is true the unlock floor is left out. An owner with 300 coins on the post and a gift minimum of 400 gets `LOCKED_BY_TIER` today, and gets 300 out of 400 with a progress of 0.75 afterwards.

The order of the two reasons no longer matters here, because the tile never distinguished between them; it only compared against `NONE`. I therefore stop using `LockReason` in this sheet and leave its declaration alone, since other code probably relies on it. I considered keeping it to choose a different explanation for each reason. That would need new wording in the string resources, while two coin amounts and a bar explain both cases without any text to translate.

On the tile itself I add a thin bar under the price. It must not be dimmed together with the rest, or the most useful part of a locked tile would be the hardest to see. The present `alpha` sits on the whole column, so I move the dimming to the thumbnail box, the name and the price, and `CoinAmount` gains an optional modifier for that purpose. Every tile reserves the bar's 4dp, locked or not, so all tiles keep the same height. The price is that every tile grows by 10dp, counting the 6dp spacing.

A bar 72dp wide cannot carry exact numbers, so the tap opens a panel below the row with the gift's name, the two amounts and a wider bar. I prefer this to printing both amounts inside the tile, where they would compete with the price, which uses the same coin icon. `CountFormatter.formatCount` probably abbreviates large values, so two close totals may print alike; the bar then still hints that something is missing.

`GiftTile` now takes two callbacks, and the lock decides which one a tap reaches. That keeps the sending coroutine free of lock checks, and a locked tile still cannot send. `sendEnabled` contains the two remaining conditions from today's `enabled` expression: no other gift is being sent, and the post is not the user's own. They apply only to unlocked tiles. Opening the panel merely reads, so it works during a send and for the owner as well. The comments saying that all other tiles are disabled during a send need to say that this concerns unlocked ones.

The open panel is remembered as a gift id, keyed on `postId`, so that a different post starts with it closed. I store the id rather than the computed progress, because the total can change while the panel is open. The gift is looked up again and its lock recomputed on each recomposition. When the total reaches the requirement, or the gift disappears from `state.gifts`, the panel goes away without any extra cleanup.

Before a response arrives the unlock floor is unknown, and a gift is locked only if the live total is below its own minimum. That is how it works today and I keep it. If a response then brings a floor of 500 for a post with 300 coins, the tiles lock and their bars appear at 0.6. There is no division by zero either, because `progress` divides only when `coins` is below `requiredCoins`, which means `requiredCoins` is above 0.

For the bar I use two nested boxes instead of the Material linear indicator, whose signature for the progress value differs between library versions. The bar in the panel gets `progressSemantics`, so assistive technology can read the value. The bars in the tiles do not, as each would probably become a separate stop while moving through the row. One consequence remains: a locked tile is no longer announced as disabled, because it now reacts to a tap.

The header total and the locks currently compute the same maximum separately. I let the locks use `displayedCoins`, so the amount in the header and the first amount in the panel are always the same number. Both floors are converted with `toInt`, the same conversion the balance row applies before it calls `CoinAmount`.

A UI test should give a post 300 coins, an unlock floor of 500 and a gift minimum of 800, tap the tile, and expect the node tagged `post_gift_lock_details` to appear without `controller.send` being called. A second tap should remove it. Raising the total to 800 with the panel open should close it and make the next tap send. Two more cases are worth pinning: the owner, for whom only the gift minimum counts, and a tap on a locked tile while another gift is being sent.

@@ -3,9 +3,11 @@
  * optionally a horizontal row of gift tiles with the user's balance, the outcome of the last send,
  * and for rooms a list of gifters. Data comes from two sources: the controller's shared state flow
  * (gifts, coin balance, per-post totals) and a per-post response from controller.gifters, fetched
- * when postId changes and again after each successful send. Tapping a tile launches a coroutine
- * that marks that gift as sending, awaits controller.send, stores the status and clears the mark;
- * while a send is in flight every other tile is disabled. An enclosing sheet can provide
+ * when postId changes and again after each successful send. Tapping an unlocked tile launches a
+ * coroutine that marks that gift as sending, awaits controller.send, stores the status and clears
+ * the mark; while a send is in flight every other unlocked tile is disabled. Tapping a locked tile
+ * sends nothing: it opens or closes a panel with the post's coins and the coins the gift needs.
+ * An enclosing sheet can provide
  * LocalSheetDismissAction, which the wallet button calls after this sheet's own onDismiss.
  */
 package live.vync.features.postgifts
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -67,11 +70,11 @@
 
 /**
  * Coin icon followed by the amount as formatted by CountFormatter.formatCount; used for the header
- * total, each tile's price, the balance and each gifter's coins.
+ * total, each tile's price, the details of a locked gift, the balance and each gifter's coins.
  */
 @Composable
-private fun CoinAmount(amount: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun CoinAmount(amount: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(R.drawable.ic_vync_coin),
             contentDescription = null,
@@ -86,28 +89,77 @@
 }
 
 /**
+ * How far a post is from unlocking one gift: the [coins] it has and the [requiredCoins] at which
+ * every floor that applies to the gift is met. [requiredCoins] is 0 when no floor applies.
+ */
+private data class GiftLockProgress(
+    val coins: Int,
+    val requiredCoins: Int,
+) {
+    val isLocked: Boolean
+        get() = coins < requiredCoins
+
+    /** Share of [requiredCoins] reached, from 0 to 1; an unlocked gift counts as complete. */
+    val progress: Float
+        get() = if (isLocked) coins.toFloat() / requiredCoins else 1f
+}
+
+/**
+ * Measures [coins], the post's total, against the post's unlock floor and the gift's own minimum.
+ *
+ * The larger floor counts, because the gift stays locked until both are met. Example: unlock 500,
+ * gift minimum 800 and coins 300 gives 300 of 800, not 300 of 500.
+ */
+private fun lockProgressOf(
+    gift: OfferedGift,
+    response: PostGiftsResponse?,
+    coins: Int,
+): GiftLockProgress {
+    // The unlock floor does not apply to the post's owner, and it is unknown until a response
+    // arrives; in both cases only the gift's own minimum can lock it.
+    val unlockFloor = if (response?.isMine == true) null else response?.unlockCreatorCoins?.toInt()
+    val giftMinimum = gift.minCoinsRequired?.toInt()
+    return GiftLockProgress(
+        coins = coins,
+        requiredCoins = maxOf(unlockFloor ?: 0, giftMinimum ?: 0),
+    )
+}
+
+/**
  * Fixed 84dp tile; clip comes before border and background so both follow the rounded shape, and
- * clickable comes before padding so the padded area is also tappable. Dimming depends only on
- * lockReason, so a tile that is disabled because another gift is sending or because the post is
- * the user's own keeps full opacity.
+ * clickable comes before padding so the padded area is also tappable. A locked tile dims its
+ * thumbnail, name and price but not its progress bar, and a tap calls [onShowLock] instead of
+ * [onSend]. Dimming depends only on [lock], so a tile that is disabled because another gift is
+ * sending or because the post is the user's own keeps full opacity.
  */
 @Composable
 private fun GiftTile(
     gift: OfferedGift,
-    lockReason: LockReason,
+    lock: GiftLockProgress,
+    selected: Boolean,
     loading: Boolean,
-    enabled: Boolean,
-    onClick: () -> Unit,
+    sendEnabled: Boolean,
+    onShowLock: () -> Unit,
+    onSend: () -> Unit,
 ) {
     val shape = RoundedCornerShape(14.dp)
+    val contentAlpha = if (lock.isLocked) 0.5f else 1f
+    val borderColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
     Column(
         modifier = Modifier
             .width(84.dp)
             .clip(shape)
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .border(1.dp, borderColor, shape)
             .background(MaterialTheme.colorScheme.surface)
-            .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (lockReason == LockReason.NONE) 1f else 0.5f)
+            // The lock details can always be opened; sendEnabled only restricts sending.
+            .clickable(
+                enabled = lock.isLocked || sendEnabled,
+                onClick = if (lock.isLocked) onShowLock else onSend,
+            )
             .padding(horizontal = 6.dp, vertical = 10.dp)
             .testTag("post_gift_${gift.giftId}"),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -115,7 +167,12 @@
     ) {
         // The fixed 44dp box keeps tile height steady while switching between the spinner, the
         // remote thumbnail and the bundled gift icon; loading takes priority over both images.
-        Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .alpha(contentAlpha),
+            contentAlignment = Alignment.Center,
+        ) {
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
             } else if (gift.thumbUrl != null) {
@@ -137,14 +194,82 @@
             text = gift.name,
             style = AppTypography.currentTypography.labelMedium,
             maxLines = 1,
+            modifier = Modifier.alpha(contentAlpha),
         )
-        CoinAmount(gift.points)
+        CoinAmount(gift.points, modifier = Modifier.alpha(contentAlpha))
+        // The bar's height is reserved on unlocked tiles too, so all tiles stay equally tall.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+        ) {
+            if (lock.isLocked) LockProgressBar(lock.progress)
+        }
+    }
+}
+
+/** Thin rounded bar, filled from the start up to [progress], which runs from 0 to 1. */
+@Composable
+private fun LockProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
+ * Panel for the locked gift the user tapped: its name, the post's coins next to the coins the gift
+ * needs, and the same progress as on the tile in a wider bar.
+ */
+@Composable
+private fun LockedGiftDetails(gift: OfferedGift, lock: GiftLockProgress) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))
+            .padding(12.dp)
+            .testTag("post_gift_lock_details"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The name takes the remaining width, so long names never push out the amounts.
+            Text(
+                text = gift.name,
+                style = AppTypography.currentTypography.bodyMedium,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            CoinAmount(lock.coins)
+            Text(
+                text = "/",
+                style = AppTypography.currentTypography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 6.dp),
+            )
+            CoinAmount(lock.requiredCoins)
+        }
+        LockProgressBar(
+            progress = lock.progress,
+            modifier = Modifier.progressSemantics(lock.progress),
+        )
     }
 }
 
 /**
  * Bottom sheet for sending gifts on a post. With [showGiftList] it offers the
  * gifts and the user's balance; with [isRoom] it lists the top gifters.
+ * Tapping a locked gift shows the post's coins and the coins the gift needs.
  *
  * Balance, totals and offers come from [controller]'s shared state.
  */
@@ -170,6 +295,9 @@
     var fetchedResponse by remember(postId) { mutableStateOf<PostGiftsResponse?>(null) }
     var sendingGiftId by remember { mutableStateOf<String?>(null) }
     var lastStatus by remember(postId) { mutableStateOf<PostGiftStatus?>(null) }
+    // The locked gift whose details are open, if any. Only the id is kept, so the details are
+    // always worked out from the current totals.
+    var shownLockGiftId by remember(postId) { mutableStateOf<String?>(null) }
     // Turns true once the first gifter fetch has finished, whatever its result,
     // so the spinner is only shown before that.
     var loadedOnce by remember(postId) { mutableStateOf(false) }
@@ -194,7 +322,8 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Show the larger of the fetched total and the live total.
+            // Show the larger of the fetched total and the live total. The gift locks below are
+            // measured against the same number.
             val seedCoins = fetchedResponse?.giftCoins
             // A post missing from totals counts as zero. Example: fetched 120 and live 80 shows
             // 120; no response and live 300 shows 300.
@@ -221,36 +350,26 @@
                     items(state.gifts, key = { it.giftId }) { gift ->
                         // A tile locks while the post's total is below the unlock
                         // floor or below the gift's own minimum.
-                        val coins = maxOf(fetchedResponse?.giftCoins ?: 0, state.totals[postId] ?: 0)
-                        val unlockCreatorCoins = fetchedResponse?.unlockCreatorCoins
-                        // False until a response arrives, so until then the unlock check applies
-                        // and tiles are enabled unless locked.
-                        val effectiveIsMine = fetchedResponse?.isMine == true
-                        val lockReason = when {
-                            // The unlock check runs first and wins over the tier check. Example:
-                            // unlock 500, coins 300, gift minimum 100 gives LOCKED_BY_UNLOCK; for
-                            // the owner the unlock check is skipped, and with coins 300 and
-                            // minimum 400 the result is LOCKED_BY_TIER.
-                            !effectiveIsMine && unlockCreatorCoins != null && coins < unlockCreatorCoins ->
-                                LockReason.LOCKED_BY_UNLOCK
-                            gift.minCoinsRequired != null && coins < gift.minCoinsRequired ->
-                                LockReason.LOCKED_BY_TIER
-                            else -> LockReason.NONE
-                        }
-                        // Example: with gift A sending, A stays enabled and shows the spinner
-                        // while B is disabled; once sendingGiftId is null again both are enabled
-                        // if unlocked and the post is not the user's own.
+                        val lock = lockProgressOf(gift, fetchedResponse, displayedCoins)
+                        // Example with two unlocked gifts: while A is sending, A stays enabled and
+                        // shows the spinner and B is disabled; once sendingGiftId is null again
+                        // both are enabled if the post is not the user's own.
                         GiftTile(
                             gift = gift,
-                            lockReason = lockReason,
+                            lock = lock,
+                            selected = lock.isLocked && shownLockGiftId == gift.giftId,
                             loading = sendingGiftId == gift.giftId,
-                            enabled = lockReason == LockReason.NONE &&
-                                (sendingGiftId == null || sendingGiftId == gift.giftId) &&
-                                !effectiveIsMine,
-                            onClick = {
+                            // isMine is unknown until a response arrives; sending is allowed then.
+                            sendEnabled = (sendingGiftId == null || sendingGiftId == gift.giftId) &&
+                                fetchedResponse?.isMine != true,
+                            onShowLock = {
+                                // A second tap on the same tile closes the details again.
+                                shownLockGiftId = gift.giftId.takeIf { it != shownLockGiftId }
+                            },
+                            onSend = {
                                 scope.launch {
                                     // Set before awaiting the send so the tile shows a spinner and
-                                    // the other tiles are disabled for the whole call.
+                                    // the other unlocked tiles are disabled for the whole call.
                                     sendingGiftId = gift.giftId
                                     val status = controller.send(postId, gift)
                                     lastStatus = status
@@ -267,6 +386,13 @@
                             },
                         )
                     }
+                }
+
+                // Worked out again on each recomposition, so the numbers follow the post's total
+                // and the panel goes away once the gift unlocks or is no longer offered.
+                state.gifts.firstOrNull { it.giftId == shownLockGiftId }?.let { gift ->
+                    val lock = lockProgressOf(gift, fetchedResponse, displayedCoins)
+                    if (lock.isLocked) LockedGiftDetails(gift, lock)
                 }
 
                 // Balance row; the wallet button only appears inside an enclosing sheet.
